The tests for marking a new station and for the traffic messages cover only the happy path, and one of their claims is never checked. The comment says a location pick that comes back empty keeps the earlier location, but nothing confirms it. Nothing covers leaving the location picker or the region picker without choosing, or the form's check when only one required field is missing. Nothing confirms that a finished station adds exactly one entry on the server. These paths are easy to break, so they should be pinned down with real assertions.

The first test drives the whole create flow. It signs in, opens the create form from the list's add button, and commits an empty form to get the required-fields toast. It then fills name, price and phone, commits again to get "请选择位置", picks a location, picks a company, commits, and reads back the server's last station. Along the way it calls receiveResult with Activity.RESULT_OK and an empty Intent, under a comment that such a pick keeps the one picked before. No assertion follows that call. The test would pass just the same if the empty result wiped the address, or if it replaced it with something else. That is the plainest gap in the file: a claim is made in a comment and never checked.

To close it I read the address text just before the empty delivery and assert that it is unchanged just after. The assertion compares against whatever the form showed, not a fixed string. That keeps it independent of how the latitude part is formatted. The only formatting the test relies on is what it already relies on: the text starts with "经度：114.4".

The second gap is at the server. The test takes the last entry of the stations array and checks its fields. A commit that sent the station twice, or an earlier step that slipped a station in, would still leave the right station last. I count the stations before the form is opened and assert that the count after the commit is one higher. Counting and reading the array both go through gateway.state(), so I add a small stationCount helper. The new tests use it too.

The required-fields check is only tested at two ends. With every field empty it gives "带星号的为必填项，不能为空". With all three filled and no location it gives "请选择位置". So the required check runs before the location check, and it clearly looks at name, price and phone. What the present test cannot show is whether each of the three is checked on its own. A form with a price and a phone but no name could slip through to the location check, and nothing would notice. I add a test that opens a fresh form three times. Each time it leaves out exactly one of name, price and phone, then commits. It expects the required-fields toast each time, expects the form not to be finishing, and at the end expects the server's station count to be unchanged. No location is ever picked in this test. That is on purpose: if the required check let a gap through, the toast would read "请选择位置" and the assertion would fail.

Each of those cases needs its own form, because fields typed in one case would carry into the next. I pull the three lines that open the list, click add and launch the create activity from the started intent into an openCreateForm helper. The first test uses it too, so there is one way of opening the form. Likewise, the three type calls become a fillRequired helper that takes name, price and phone. In the partial cases it is passed an empty string for the missing field. Typing an empty string either sets the field to empty or appends nothing, so on a fresh form the field is empty either way.

Toasts need care. ShadowToast keeps the latest toast across the whole test. If a case silently showed no toast at all, the previous case's toast would still be the latest, and the assertion would pass by accident. So I call ShadowToast.reset() before each commit. Then the text read back belongs to that commit, or it is absent.

Next is the location picker being left without a choice. The only path the first test takes is reset, pan, submit. A user can also back out of the picker. The create screen then gets a cancelled result, probably with no data. If the form handled that by reading the location from the intent regardless of the result code, it would crash or blank the address. I add a test that fills the required fields, notes the address text, opens the picker and calls onBackPressed on it. It waits for it to finish and hands its own result code and result intent back through receiveResult, the same way the first test does. It then checks four things: the address text is what it was, commit still says "请选择位置", the form is not finishing, and the server has gained nothing. Company is not picked here. In the first test the location toast already came before any company was chosen, so the company is not what stops the commit.

I use onBackPressed rather than a hand-built RESULT_CANCELED. That way the result comes from the picker itself, and an override of the back key in the picker is covered as well. The cost is that the result intent is probably null. That is exactly the case a real back press produces, so the form has to cope with it.

The picker test ends by reading the location extra from the result intent. It never checks the result code. The create screen is handed that code in the first test, and it presumably only accepts a location under RESULT_OK. A picker that set a different code would pass this test and still fail in the app. I add an assertion that the code is Activity.RESULT_OK before the extra is read.

The traffic test picks row 16, 河南, and checks the picked_city extra. It then passes a hand-written Activity.RESULT_OK instead of the picker's own code, and never checks that the picker closes. I add a wait until the picker is finishing and an assertion that its result code is RESULT_OK. The hand-written code then matches what the picker really sets. waitUntil is already used for the same purpose elsewhere in the file, so a picker that finishes slightly later still passes, while one that never closes fails.

The region picker also has a way out. I add a test that opens the message screen and checks the start state: "湖北" and the three known titles. It opens the picker from the region button and asserts request code 2333 as before. It presses back in the picker, waits for it to finish, and delivers its real result. After settle() it expects the region to still read "湖北" and the titles to be the same three in the same order. A screen that took a cancelled or empty result as a region change would show an empty region name, or an empty message list, and fail here.

Take the first test's empty pick as an example. Suppose the address read "经度：114.42…" after the real pick. Today an empty RESULT_OK delivery that blanked it would go unnoticed. Now the test reads the text before the delivery, compares it after, and fails on the difference. For the required check, take the case with an empty name, price "4.45" and phone "02787123456". A form that only looked at price and phone would answer "请选择位置". Today no test exercises that case. Now it fails on the toast text.

The header comment describes the tests in order. I extend it to mention the new cases and what they check. The existing assertions, texts, tolerances and the comments around them are all left as they are.

@@ -5,11 +5,14 @@
  * passed by hand: the picker's result code and intent are read from its shadow and fed to the
  * caller's receiveResult. A second test covers the picker before its map loads and without a
  * location fix. The last test switches the message region through the region picker and opens a
- * message's web page.
+ * message's web page. Further tests leave out one required field at a time, back out of the
+ * location picker and of the region picker, and check that nothing changes on screen or on the
+ * server when no choice is made.
  */
 package com.gardevo.lngshop.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,13 @@
     public void newStationIsPlacedOnTheMapAndKeptByTheServer() {
         // Adding a station needs a signed-in user, as the list tests show.
         signInAs(DRIVER, DRIVER_PASSWORD);
-        C0_LngStationListActivity list = launch(C0_LngStationListActivity.class, null);
-        list.findViewById(R.id.lng_list_add_new_lng).performClick();
-        C0_LngStationCreateActivity create = launch(C0_LngStationCreateActivity.class, nextStarted(list));
+        int before = stationCount();
+        C0_LngStationCreateActivity create = openCreateForm();
 
         create.findViewById(R.id.lng_station_add_new_commit).performClick();
         // With every field empty, the required-fields toast comes rather than the location one.
         assertEquals("带星号的为必填项，不能为空", ShadowToast.getTextOfLatestToast());
-        type(create, R.id.c0_lng_station_add_new_name, "豹澥加气站");
-        type(create, R.id.c0_lng_station_add_new_price, "4.45");
-        type(create, R.id.c0_lng_station_add_new_phone, "02787123456");
+        fillRequired(create, "豹澥加气站", "4.45", "02787123456");
         create.findViewById(R.id.lng_station_add_new_commit).performClick();
         // Name, price and phone are filled, so the missing location is the only check left to
         // fail.
@@ -85,7 +85,9 @@
         // The picked longitude, shown first, still begins with 114.4 after a pan of 100 px.
         assertTrue(text(create, R.id.c0_lng_station_add_new_address).startsWith("经度：114.4"));
         // a pick that comes back without a location keeps the one picked before
+        String placed = text(create, R.id.c0_lng_station_add_new_address);
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(placed, text(create, R.id.c0_lng_station_add_new_address));
 
         create.findViewById(R.id.c0_lng_station_add_new_company).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_company_xinao).performClick();
@@ -93,6 +95,8 @@
         waitUntil(create::isFinishing);
         assertEquals("添加加气站成功，请等待审核通过", ShadowToast.getTextOfLatestToast());
         JsonArray stations = gateway.state().getAsJsonArray("stations");
+        // Exactly one station is added by the commit.
+        assertEquals(before + 1, stations.size());
         // The new station is appended last to the server's stations array.
         JsonObject marked = stations.get(stations.size() - 1).getAsJsonObject();
         assertEquals("豹澥加气站 新奥 02787123456 湖北省 武汉市", marked.get("name").getAsString() + " "
@@ -106,6 +110,52 @@
     }
 
     @Test
+    public void everyRequiredFieldIsCheckedBeforeTheLocation() {
+        signInAs(DRIVER, DRIVER_PASSWORD);
+        int before = stationCount();
+        // Each row leaves out exactly one of name, price and phone.
+        String[][] partial = {
+                {"", "4.45", "02787123456"},
+                {"豹澥加气站", "", "02787123456"},
+                {"豹澥加气站", "4.45", ""},
+        };
+        for (String[] fields : partial) {
+            C0_LngStationCreateActivity create = openCreateForm();
+            fillRequired(create, fields[0], fields[1], fields[2]);
+            // No location is picked, so a field let through would show the location toast instead.
+            ShadowToast.reset();
+            create.findViewById(R.id.lng_station_add_new_commit).performClick();
+            assertEquals("带星号的为必填项，不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+        }
+        assertEquals(before, stationCount());
+    }
+
+    @Test
+    public void backingOutOfTheLocationPickerLeavesTheStationUnplaced() {
+        signInAs(DRIVER, DRIVER_PASSWORD);
+        int before = stationCount();
+        C0_LngStationCreateActivity create = openCreateForm();
+        fillRequired(create, "豹澥加气站", "4.45", "02787123456");
+        String unplaced = text(create, R.id.c0_lng_station_add_new_address);
+
+        create.findViewById(R.id.c0_lng_station_add_new_address).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+        C0_LngStationEditLocation edit = launch(C0_LngStationEditLocation.class, pick.intent);
+        // Leaving with the back key rather than submit hands back whatever the picker sets then.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        shadowOf(create).receiveResult(pick.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(unplaced, text(create, R.id.c0_lng_station_add_new_address));
+
+        ShadowToast.reset();
+        create.findViewById(R.id.lng_station_add_new_commit).performClick();
+        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, stationCount());
+    }
+
+    @Test
     public void locationPickerBeforeItsMapLoadsAndBeforeTheFirstFix() {
         // reset before the map has loaded (no marker yet) does nothing
         Activity early = Robolectric.buildActivity(C0_LngStationEditLocation.class).create().get();
@@ -122,6 +172,8 @@
         edit.findViewById(R.id.c0_lng_station_edit_location_button_reset).performClick();
         edit.findViewById(R.id.c0_lng_station_edit_location_button_submit).performClick();
         waitUntil(edit::isFinishing);
+        // The create screen takes the location only from a result marked as OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         LatLng picked = shadowOf(edit).getResultIntent().getParcelableExtra(C0_LngStationEditLocation.KEY_RESULT_LOCATION);
         // A tolerance of 1e-6 degrees, well under a metre, asks for the same point.
         assertEquals(centre.latitude, picked.latitude, 1e-6);
@@ -146,6 +198,9 @@
         // result.
         regions.performItemClick(null, 16, 16);
         assertEquals("河南", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        // The picker closes on the pick and marks its result as OK, the code handed on below.
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(road).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Lets the load for the new region finish before the titles are read.
         settle();
@@ -159,6 +214,25 @@
         // The web page of the clicked message is loaded by its id, 4 here, from the TrafficPage
         // path.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/CommService/TrafficPage?id=4"));
+    }
+
+    @Test
+    public void backingOutOfTheRegionPickerKeepsTheProvinceAndItsMessages() {
+        C0_LngStationRoadMessageActivity road = launch(C0_LngStationRoadMessageActivity.class, null);
+        assertEquals("湖北", text(road, R.id.c0_lng_station_road_message_select_city));
+
+        road.findViewById(R.id.c0_lng_station_road_message_select_city).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(road).getNextStartedActivityForResult();
+        assertEquals(2333, pick.requestCode);
+        Activity picker = launch(C0_LngStationCityPickerActivity.class, pick.intent);
+        // No row is clicked: the picker is left with the back key and its own result is handed on.
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+        shadowOf(road).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+        // The region and its three messages are those the screen started with.
+        assertEquals("湖北", text(road, R.id.c0_lng_station_road_message_select_city));
+        assertEquals("[沪渝高速武汉段大雾, 武汉三环线白沙洲大桥夜间限行, 京港澳高速湖北段孝感至武汉施工]", titles(road).toString());
     }
 
     private static List<String> titles(Activity road) {
@@ -169,6 +243,23 @@
             out.add(text(rv.getChildAt(i), R.id.item_road_message_title));
         }
         return out;
+    }
+
+    private C0_LngStationCreateActivity openCreateForm() {
+        // The form is opened as a user opens it, from the list's add button.
+        C0_LngStationListActivity list = launch(C0_LngStationListActivity.class, null);
+        list.findViewById(R.id.lng_list_add_new_lng).performClick();
+        return launch(C0_LngStationCreateActivity.class, nextStarted(list));
+    }
+
+    private static void fillRequired(Activity create, String name, String price, String phone) {
+        type(create, R.id.c0_lng_station_add_new_name, name);
+        type(create, R.id.c0_lng_station_add_new_price, price);
+        type(create, R.id.c0_lng_station_add_new_phone, phone);
+    }
+
+    private int stationCount() {
+        return gateway.state().getAsJsonArray("stations").size();
     }
 
     private static void dragLeft(View view, int dx) {
